A player's one-time quarry right is used up as soon as they try to place the quarry block (id 964), not when the block actually ends up in the world. If a protection plugin, or anything else, cancels the placement or denies the build, the player loses the right anyway. Their next attempt is then refused with the "already placed" message, and only support can restore it. The right should be revoked only when the quarry placement really succeeds. A placement that fails for any other reason should leave the right in place.

Today the place handler does everything in one pass at the default priority. When the placed block's type id is 964 and the player has system.quarry, it calls e.setBuild(true) and then immediately dispatches "pex user <name> remove system.quarry" as the console. The comment next to that call claims the placement that uses up the right still goes through, because the revocation comes after setBuild(true). That reasoning only covers this handler. It ignores every other listener that sees the same BlockPlaceEvent.

In Bukkit, a block placement goes through only if the event ends up not cancelled and canBuild() is still true once all listeners have run. setBuild(true) sets only the build flag. It does not clear a cancellation, so a protection plugin that cancelled at a lower priority still wins. A listener at a higher priority can also cancel the event or set the build flag back to false after this handler has returned. In all of these cases the console command has already run, and the permission is gone although no quarry stands.

Take a concrete case. A player holding system.quarry tries to place block 964 inside a claimed region, and a protection plugin cancels the event at HIGH priority. Today place() runs first at NORMAL, sees id 964 and the permission, sets build to true and revokes system.quarry. The protection plugin then cancels and the block never appears. On the next try, in an unclaimed spot, hasPermission("system.quarry") is false, so the event is cancelled and the player reads "Das kannst du nicht weil Du die Quarry schonmal gesetzt hast". The same happens if the protection plugin cancels at LOW priority before place() runs, because setBuild(true) does not undo that cancellation.

The right place to consume a one-time right is after the outcome is final. Bukkit provides exactly that with a MONITOR-priority listener registered with ignoreCancelled = true. Such a listener runs last and is not called at all for cancelled events. So I split the quarry logic. place() keeps the gatekeeping: it allows id 964 with the permission and cancels with the existing messages without it. A new handler, placed, does the revocation at MONITOR. It checks the type id again and also checks e.canBuild(), because a denied build stops the placement without marking the event cancelled, and ignoreCancelled alone would not catch that.

I considered raising the priority of place() itself to HIGHEST and keeping the revocation inline. That narrows the window but does not close it: another plugin at HIGHEST, or one that only works at MONITOR, could still change the outcome after it. It would also move the reactor and quarry gatekeeping to a different priority than today, which changes how it interacts with other plugins. That is not what this fix is about. Another option is to check e.isCancelled() and e.canBuild() inside place() before dispatching. That sees only the state left by lower priorities, not higher ones, so it is also incomplete. A separate MONITOR handler is the only spot where the answer is known. Dispatching a console command there does not modify the event, so it stays within what MONITOR listeners are expected to do.

In the new handler I keep the file's habit of assigning this.id = 964 before comparing. The field is documented as scratch storage holding only the id currently being compared, so this use fits that description. Both handlers run on the main thread for the same event one after another, so sharing the field causes no interference. Inside the handler I still test p.hasPermission("system.quarry") before dispatching. Normally a non-cancelled 964 placement implies the permission, because place() cancels otherwise. But another plugin could un-cancel the event, and then there would be nothing to revoke. Skipping the command in that case avoids a pointless pex call.

Rerunning the example with the new lines: place() at NORMAL sees 964 and the permission, sets build to true and returns without touching permissions. The protection plugin cancels at HIGH. Because the event is cancelled, Bukkit never calls placed, and system.quarry stays. On the second attempt in a free spot, place() allows it again. Nothing cancels it, canBuild() is true, and placed dispatches the remove command. A third attempt is refused with the same message as today.

Timing stays effectively the same for the success path. The pex command still runs synchronously during the handling of the placing event, only later in that event's listener chain. So a second quarry placed in a following event still sees the permission already removed, just as before. The cancel messages, the reactor ids 1132, 1133 and 1130 with their system.reactor rule, and the join handler that grants system.quarry on a first join all keep their behaviour.

Other things have to follow. The import list needs org.bukkit.event.EventPriority for the new annotation. The inline comment in the quarry branch becomes false and gets replaced by one saying why the right is not revoked there. The class header comment says placing 964 "succeeds and revokes the permission at once". That sentence now misstates the behaviour and has to describe the revocation happening only after a successful placement. The listener is registered through registerEvents(new BlockEvents(), this), which picks up every annotated method of the instance. So the new handler is active without touching the registration, and that caller keeps compiling unchanged.

One limitation remains as before. The remove command affects only a permission set directly on the user. If system.quarry comes from a group, it is not revoked, and that holds equally for the old and new code. I am not changing that here, because it is a question of how the right is granted, not of when it is consumed.

A test should drive a BlockPlaceEvent for id 964 through a mocked plugin manager with a player that has system.quarry. It should confirm no remove command is dispatched when the event ends cancelled, or when canBuild() ends false. It should confirm exactly one remove command is dispatched when the placement stands. It should also check that a player without the permission is still cancelled with both messages and triggers no command at all.

@@ -1,8 +1,10 @@
 /*
  * Controls who may place a few specific block type ids and manages a one-time placement right. A
  * player's first join grants system.quarry through a console PermissionsEx command. Placing block
- * id 964 with that permission succeeds and revokes the permission at once, so a second attempt is
- * cancelled. Three more ids follow one shared rule: system.reactor allows them, and otherwise the
+ * id 964 with that permission is allowed, and the permission is revoked only once the placement
+ * has really gone through, after every other plugin has had its say. A second attempt is then
+ * cancelled, while a placement stopped elsewhere keeps the right. Three more ids follow one shared
+ * rule: system.reactor allows them, and otherwise the
  * placement is cancelled with a message. The id field is scratch storage that is overwritten
  * before each comparison.
  */
@@ -11,6 +13,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -34,11 +37,9 @@
 	        
 	        
 	        
-	        ConsoleCommandSender cs = p.getServer().getConsoleSender();
-	        // The revocation runs as the console through the pex command, so it needs
-	        // PermissionsEx. It comes after setBuild(true), so the placement that uses up the
-	        // right still goes through.
-	        p.getServer().dispatchCommand(cs, "pex user " + p.getName() + " remove system.quarry");
+	        // The right is not revoked here: setBuild(true) does not clear a cancellation, and
+	        // other plugins may still cancel or deny this placement after this handler. The
+	        // right is used up in placed(), once the placement has really gone through.
 	      }
 	      else {
 	        e.setCancelled(true);
@@ -88,6 +89,29 @@
 	    
 	  }
 	  
+	  /**
+	   * Uses up the one-time quarry right, but only for a quarry placement that really goes
+	   * through. Running at MONITOR and skipping cancelled events means every other plugin has
+	   * already decided; canBuild() is checked as well because a denied build also stops the
+	   * placement without cancelling the event.
+	   */
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	  public void placed(BlockPlaceEvent e) {
+	    Player p = e.getPlayer();
+	    
+	    this.id = 964;
+	    if (this.id != e.getBlock().getTypeId() || !e.canBuild()) {
+	      return;
+	    }
+	    
+	    if (p.hasPermission("system.quarry")) {
+	      ConsoleCommandSender cs = p.getServer().getConsoleSender();
+	      // The revocation runs as the console through the pex command, so it needs
+	      // PermissionsEx.
+	      p.getServer().dispatchCommand(cs, "pex user " + p.getName() + " remove system.quarry");
+	    }
+	  }
+	  
 	  @EventHandler
 	  public void join(PlayerJoinEvent e) { 
 		  Player p = e.getPlayer();
